The statistics tests check only one daylight-saving case: weekly keys across the autumn fall-back in New York. Nothing checks the daily chart across a 25-hour night, where a day label could repeat, or a 23-hour spring night, where a day could vanish or weeks could drift off Monday for the rest of the winter. I want tests that pin both clock changes for both the daily and the weekly series. I also want the zone switching shared rather than repeated in each test, so every such test restores the default zone the same way.

The only daylight-saving test today, weeksKeepTheirMondaysAcrossADaylightSavingChange, saves the default zone and switches to "America/New_York". It stores two daily rows, 28 October and 12 November 2024, and checks that the weekly chart starts with "10/28-11/03=10.0 11/04-11/10=0.0 11/11-11/17=20.0  =0.0". Its comment spells out the trap: 28 October 00:00 EDT plus 7 × 24 h is 3 November 23:00 EST, so a fixed-length step would label the second week with a Sunday. The check covers weeks after a fall-back only. It says nothing about the daily series or about what happens when the clocks spring forward again.

The daily chart fills every missing day with a zero. That is the same kind of stepping and can fail the same way. Take one row on 2 November and one on 5 November 2024 in New York. If the activity probably steps a fixed 24 h from midnight, the first step reaches 3 November 00:00 EDT and the second reaches 3 November 23:00 EST, so 11.03 would show twice. With the correct day-by-day fill the series reads "11.02=10.0 11.03=0.0 11.04=0.0 11.05=20.0". The spring change matters only once the times have drifted. After that autumn drift each step lands at 23:00 EST, so 8 March 23:00 EST plus 24 h is 10 March 00:00 EDT and 03.09 disappears. A range that spans both nights therefore catches both faults at once.

For the daily test I store 2 November 2024 (10), 5 November 2024 (20) and 10 March 2025 (30). The count works out as 29 days in November from the 2nd, 31 in December, 31 in January, 28 in February and 10 in March, 129 entries in all. That is well past 12, so there is no padding, just as the 44-entry test ends directly on "02.03=80.0". I assert the count. I assert that the text starts with "11.02=10.0 11.03=0.0 11.04=0.0 11.05=20.0 11.06=0.0" and ends with " 03.08=0.0 03.09=0.0 03.10=30.0". A repeated 11.03 breaks the start, and a missing 03.09 breaks the end. The count alone would not catch either, because a drifting fill could still produce 129 steps.

For the weekly test I store Monday 28 October 2024 (10) and Monday 17 March 2025 (20). Those are 140 days apart, so there are 21 week entries and no padding. Under fixed 7 × 24 h steps the weeks from 11/03 on would be labelled from Sundays. The week starting 2 March 23:00 EST plus 168 h would land on 10 March 00:00 EDT. The chart would then read "03/02-03/08" followed by "03/10-03/16", with no 03/03-03/09 week. I assert the count of 21, that " 12/30-01/05=0.0 " appears mid-winter (this week also crosses the year, as in the existing test), and that the text ends with " 03/03-03/09=0.0 03/10-03/16=0.0 03/17-03/23=20.0". I don't repeat the 10/28 and 11/04 labels, because the existing test already pins them.

Three tests will now switch zones, so the switching deserves one home. I considered a helper that takes a Runnable and restores the zone itself. Anonymous classes would be noisy in this file, though, and I'd rather not lean on lambdas in a test file that doesn't use them yet. A plain useZone(String id) that installs the zone and returns the previous one keeps the existing try/finally shape. Each test still restores the zone in its own finally block, and the existing comment about restoring the zone even after a failed assertion stays true. The zone id becomes a NEW_YORK constant, with a comment giving both transition dates the tests rely on: the 2024 fall-back and the 9 March 2025 spring-forward.

The existing weekly test keeps its name, its assertions and its comment about the autumn change. Only its first lines change to use the helper. The order now differs slightly: the comment comes first and the saved zone is taken from useZone. The default is still captured before it changes, so the finally block restores exactly what was there before.

The edge cases are mostly about dates I have to be sure of. 28 October 2024, 30 December 2024, 3 March 2025 and 17 March 2025 are all Mondays. 28 October and 30 December already appear as week starts in the current expectations. 3 and 17 March are two weeks apart, and 140 days after 28 October is 17 March. The rows are stored at 10:00, so the yyyy-MM-dd day key that daily() formats in the default zone matches the instant on every date. That holds because daily() formats after the zone switch, inside the try. Placing the rows at 10:00 also keeps them far from the 01:00–03:00 window where local times are ambiguous or skipped.

The daily test also depends on the daily range running from the first stored day to the last. The 44-entry test shows this: it neither reaches today nor pads past 12 entries. The weekly test assumes the same for weeks, which is probably how the activity builds that series too.

The file header says the tests cover week keys across a daylight-saving change. Once day keys and both directions are covered, that sentence is incomplete, so it should say the tests cover day and week keys across daylight-saving changes in both directions.

@@ -5,7 +5,8 @@
  * zeros and short series are padded with blank labels up to 12 entries. points() turns the first
  * data set of a chart into "label=y" text through the chart's own x-axis formatter, so the
  * asserted strings also cover the labels. The tests also cover switching tabs, stepping the month
- * back and forth across a year boundary, and week keys across a daylight-saving change.
+ * back and forth across a year boundary, and day and week keys across daylight-saving changes in
+ * both directions.
  */
 package com.ixvadex.putdownphone.module.statistics;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    // Clocks in this zone fall back on 3 November 2024 and spring forward on 9 March 2025.
+    private static final String NEW_YORK = "America/New_York";
 
     @Test
     public void showsTotalsChartsAndTabs() {
@@ -142,10 +146,9 @@
 
     @Test
     public void weeksKeepTheirMondaysAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
         // New York clocks fall back on 3 November 2024, which lies inside the second week of this
         // range.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone zone = useZone(NEW_YORK);
         try {
             daily(time(2024, 10, 28, 10, 0), 10);
             daily(time(2024, 11, 12, 10, 0), 20);
@@ -160,6 +163,46 @@
         }
     }
 
+    @Test
+    public void daysNeitherRepeatNorSkipAcrossDaylightSavingChanges() {
+        TimeZone zone = useZone(NEW_YORK);
+        try {
+            daily(time(2024, 11, 2, 10, 0), 10);
+            daily(time(2024, 11, 5, 10, 0), 20);
+            daily(time(2025, 3, 10, 10, 0), 30);
+            StatisticsActivity a = open();
+            String days = points(a.chartDaily);
+            // Worked count: 29 days in November, 31 in December and January, 28 in February and
+            // 10 in March give 129 entries, so there is no padding.
+            assertEquals(129, a.chartDaily.getData().getDataSetByIndex(0).getEntryCount());
+            // Two fixed 24 h steps from 2 November 00:00 EDT end at 3 November 23:00 EST, which
+            // would label two entries 11.03, and the short spring night would then skip 03.09.
+            assertTrue(days, days.startsWith("11.02=10.0 11.03=0.0 11.04=0.0 11.05=20.0 11.06=0.0"));
+            assertTrue(days, days.endsWith(" 03.08=0.0 03.09=0.0 03.10=30.0"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void weeksStayOnMondaysAfterClocksSpringForward() {
+        TimeZone zone = useZone(NEW_YORK);
+        try {
+            daily(time(2024, 10, 28, 10, 0), 10);
+            daily(time(2025, 3, 17, 10, 0), 20);
+            StatisticsActivity a = open();
+            String weeks = points(a.chartWeekly);
+            // The two Mondays lie 140 days apart, so there are 21 weeks and no padding.
+            assertEquals(21, a.chartWeekly.getData().getDataSetByIndex(0).getEntryCount());
+            // Fixed 7 × 24 h steps would start weeks on Sundays from 11/03 until the lost hour of
+            // 9 March moved them back to Monday 03/10, leaving no 03/03-03/09 week.
+            assertTrue(weeks, weeks.contains(" 12/30-01/05=0.0 "));
+            assertTrue(weeks, weeks.endsWith(" 03/03-03/09=0.0 03/10-03/16=0.0 03/17-03/23=20.0"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static StatisticsActivity open() {
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +235,14 @@
         return String.join(" ", out);
     }
 
+    // Makes id the default zone and returns the zone it replaces, which the caller restores in a
+    // finally block.
+    private static TimeZone useZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return previous;
+    }
+
     private static String label(long millis) {
         // Formats in the default zone, which is how the daily chart labels are expected to read,
         // for example 12.22.
